The bill screen always shows the title "账单" and the empty text "暂无账单". This holds whether it lists the online timeline (type 1) or the area timeline. A user cannot tell which ledger they are looking at. The title and empty placeholder should name the timeline actually being shown.

Right now initViews sets the header title to "账单" and the empty placeholder to "暂无账单" unconditionally. The screen serves two different ledgers, though. With type 1 it requests the online account timeline for a matchmaker, and with any other type it requests the area account timeline. The code already names these two paths "线上流水" and "区域流水", but only in comments. The wallet screen opens this activity with a bundle, and a matchmaker can end up here from either kind of entry. With the generic title, an empty result of "暂无账单" doesn't say whether the online or the area ledger is empty.

The fix is to branch on type in initViews, using the same type == 1 test that doBusiness, refresh and load-more use to pick the endpoint. That way the label can never disagree with the data. type is assigned in initParams, which the base class probably calls before initViews, so the value is ready when the header is filled in. I considered keeping "账单" as the title and using the unused header option text as a subtitle. That would leave the empty placeholder generic and add a second label for one idea, so I prefer to set the title and empty text directly. The texts reuse the names the file already gives the two paths.

A missing "type" reads as 0 and falls into the area branch. The title follows that and shows "区域流水", which matches the endpoint called. For example, type 1 currently shows "账单", and an empty first page shows "暂无账单". Afterwards it shows "线上流水" and "暂无线上流水". Type 0 or 2 currently shows the same generic pair, and afterwards shows "区域流水" and "暂无区域流水". Nothing about paging, the "没有更多了" toast, or error handling changes.

The header comment describing the type choice should also mention that the visible labels follow it. A UI test following the wallet into this screen could check that the header title is "线上流水" for type 1 and "区域流水" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged bill list, fetching ten rows at a time from one of two server endpoints chosen by
  * the type passed in. Type 1 asks for the online account timeline of the given matchmaker_id; any
- * other type asks for the area account timeline. doBusiness makes the first request,
+ * other type asks for the area account timeline. The header title and the empty placeholder text
+ * name the same timeline, so the labels always match the data shown. doBusiness makes the first
+ * request,
  * pull-to-refresh restarts at page 1 and load-more advances page, and all three go through
  * getOnlineBillList or getBillList. The fields page, isRefresh and mDataList carry state from a
  * request to its callback: on success the page either replaces or extends mDataList, and on any
@@ -101,8 +103,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
-        mTvHeaderTitle.setText("账单");
-        mEmptyView.setEmptyTitle("暂无账单");
+        // The title and empty text name the timeline being shown, using the same type test that
+        // picks the endpoint in doBusiness, refresh and load-more.
+        if (type == 1) {
+            //线上流水
+            mTvHeaderTitle.setText("线上流水");
+            mEmptyView.setEmptyTitle("暂无线上流水");
+        } else {
+            //区域流水
+            mTvHeaderTitle.setText("区域流水");
+            mEmptyView.setEmptyTitle("暂无区域流水");
+        }
         billAdapter = new BillAdapter(this);
         billAdapter.setDataList(mDataList);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(billAdapter);
